The clock checks in ClockTrace do not judge one consistent pair of readings. Each check takes a start time, then reads the clock again for the "went back" test and a third time for the "stood still" test. When the clock ticks between those two later reads, the message describes readings that were never compared with each other. The outcome also cannot be checked without the live system clock, so the backwards branch is effectively untestable. Every clock check should decide its message from exactly one start reading and one follow-up reading. The branch choice should also be checkable with chosen values, and the printed texts should stay exactly as they are.

Every clock check in this class has the same body. It stores `ts1 = System.currentTimeMillis()`, tests `System.currentTimeMillis() < ts1`, and then, in the else-if, tests a new `System.currentTimeMillis() == ts1`. The first test and the second test each make their own call. A single run of a check can therefore read the clock three times, and the chosen message can rest on two different follow-up readings. The comment inside checkClockOrder already points this out: "The if and else-if each take their own new reading rather than sharing one."

Here is what that means in practice. Suppose ts1 is 7000 and the second reading is also 7000. The first test fails because 7000 is not below 7000. Then the millisecond turns and the third reading is 7001, so the equality test fails as well. The method prints "Ok, time still moving forward", yet the readings it first compared show no movement at all. The reverse can also happen. If the second reading is 7001 and the clock is set back before the third reading returns 7000, the method prints "Time stood still!" after seeing the clock move forward and then back. In both cases the message describes no single interval.

There is a second weakness. The decision is tangled up with the clock. The only input is whatever System.currentTimeMillis returns, so a test has no way to force the "Time travelling, woo hoo!" branch short of changing the system time. The equality branch depends on how fast the machine is. All three outcomes of the check's real job go unpinned.

The wanted behaviour is that each check takes exactly two readings and picks its message from that one pair. The three texts and the use of println stay the same, so anyone watching System.out sees the same kind of lines as before.

Nine methods carry the body: checkClockOrder, checkClockDrift, checkClockTick, checkClockSkew, checkClockStep, checkClockPhase, checkClockFlow, checkClockPulse and checkClockSync. They are public, so their names and void signatures have to stay. I could fix the comparison nine times by adding a `ts2` local to each and comparing it twice. That leaves nine copies of the same logic, and nine places that could drift apart again. The file already shows that they repeat without variation. A single private routine that all nine call is the smaller and safer shape, and it means the comparison is written and checked once.

I split the work in two. A private static method takes both readings, ts1 first and then ts2, and prints a message. The message comes from a second static method that receives `ts1` and `ts2` as arguments and returns one of the three strings, without touching the clock. The second method gives the test seam. Because it is package-private, a test in the same package can hand it 7000 and 6999, 7000 and 7000, or 7000 and 7002 and expect each message in turn. I make it return the string rather than print it so that a test does not have to capture System.out.

I considered passing a LongSupplier into the checks, or storing a clock source in a field. Either would turn a class that the header describes as having no fields into one with state or new parameters. It would also change the public signatures or add overloads. The pure two-argument function gets the same testability without touching how callers invoke the checks.

Inside the pure function the comparisons stay as they are today: `ts2 < ts1` gives the backwards message, `ts2 == ts1` gives "Time stood still!", and anything else gives "Ok, time still moving forward". I keep the if, else-if, else shape and the plain relational operators in the file's style instead of switching to Long.compare, which would add nothing here. Because both tests now read the same local `ts2`, exactly one branch is chosen for a given pair, and the three branches cover every possible relation between two longs.

Going back to the first example, the pair (7000, 7000) now always prints "Time stood still!", whatever the clock does later, since no third reading exists. The pair (7000, 7002) fails both earlier tests and prints "Ok, time still moving forward". This matches the worked example already written in checkClockOrder's comment, so I carry that example into the new function. The pair (7000, 6999) prints "Time travelling, woo hoo!", and that can still only arise when the system clock is set back between the two reads.

One behaviour changes, and the task asks for it. A check now calls System.currentTimeMillis exactly twice, never three times. As a result, a run where the clock ticks right after the second reading reports "stood still" where it used to report "moving forward". That is the consistency being asked for. Nothing else a caller can observe changes. Each check still returns nothing, throws nothing new and prints one line.

Several comments become false and need mending. The class header says the methods have "no calls between them" and that each check "reads the clock again up to twice". Both stop being true once the checks delegate and read exactly once more, so I rewrite that sentence to say the checks share one private comparison over a single pair of readings. The comments inside checkClockOrder describe "up to three clock readings" and branches that take their own readings. Those comments move, reworded, into the new function, where the branch conditions now live. checkClockOrder keeps only a short note that it delegates.

The raise methods, the Hello printers, the Date factories and the empty loops are unrelated to the clock comparison, and I leave them alone, although they repeat just as much. Folding them together would be a separate cleanup with its own reasoning, and none of them shares the inconsistency.

I am not aware of any other code in the program that calls these checks, so no caller needs adjusting. Even if some exists, it keeps compiling because every public name and signature stays the same. The new helpers are static, while the checks remain instance methods. Calling a static private method from an instance method needs nothing special, and it makes clear that the comparison holds no object state.

A test should pin the pure function with three pairs: (7000, 6999) giving "Time travelling, woo hoo!", (7000, 7000) giving "Time stood still!" and (7000, 7002) giving "Ok, time still moving forward". It should also cover extreme values such as (Long.MIN_VALUE, Long.MAX_VALUE), where plain comparison is correct and no subtraction could overflow. For the public checks, a test can redirect System.out, call each of the nine methods once, and assert that exactly one line is printed and that it is one of the three known messages.

@@ -1,7 +1,10 @@
 /*
- * Bundles standalone methods with no fields and no calls between them. Each clock check records a
- * timestamp, then reads the clock again up to twice to print whether time moved back, held still
- * or moved forward. Each raise method always throws a RuntimeException that carries a checked
+ * Bundles standalone methods with no fields. The clock checks share one private comparison: each
+ * records a timestamp, reads the clock exactly once more and prints whether time moved back, held
+ * still or moved forward, judged on that single pair of readings. The comparison itself is a pure
+ * function of the two readings, so every outcome can be checked with chosen values. Apart from
+ * that shared comparison there are no calls between the methods. Each raise method always throws
+ * a RuntimeException that carries a checked
  * Exception as its cause. The other members print Hello, return a fresh Date or loop ten times
  * doing nothing. There is no required order of calls.
  */
@@ -12,19 +15,37 @@
 public class ClockTrace {
 
     public void checkClockOrder() {
-        // ts1 holds the first of up to three clock readings. The if and else-if each take their
-        // own new reading rather than sharing one.
+        // Delegates like every other clock check, so the message rests on one pair of readings.
+        reportClockMovement();
+    }
+
+    /**
+     * Takes exactly two clock readings, ts1 and then ts2, and prints the message that
+     * describeClockMovement gives for that pair. Every clock check in this class delegates here,
+     * so none of them reads the clock a third time.
+     */
+    private static void reportClockMovement() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            // Printed only when the second reading is below ts1, which requires the system clock
-            // to be set back between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
+        long ts2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(ts1, ts2));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings without reading the clock itself.
+     * Both tests compare the same ts2, so exactly one message is chosen for any pair of values.
+     */
+    static String describeClockMovement(long ts1, long ts2) {
+        if (ts2 < ts1) {
+            // Chosen only when ts2 is below ts1, which requires the system clock to be set back
+            // between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (ts2 == ts1) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            // Example: with ts1 at 7000, a second reading of 7002 fails the first test and a third
-            // reading of 7002 fails the second, so this branch runs.
-            System.out.println("Ok, time still moving forward");
+            // Example: with ts1 at 7000 and ts2 at 7002, neither earlier test holds, so this
+            // branch runs.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -43,14 +64,7 @@
     }
 
     public void checkClockDrift() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void raiseCause() {
@@ -62,36 +76,15 @@
     }
 
     public void checkClockTick() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSkew() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockStep() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void raiseRuntime() {
@@ -111,25 +104,11 @@
     }
 
     public void checkClockPhase() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFlow() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void raiseNested() {
@@ -141,25 +120,11 @@
     }
 
     public void checkClockPulse() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSync() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void raiseWrap() {
